The test named eachOptionOpensItsScreen only checks that the options screen goes back to formenuventas. It never presses Nuevo Pedido, Pedidos Pendientes or Pedidos Enviados, so a button wired to the wrong screen, or one that goes nowhere, would pass. The history checks are also one-sided. They show that ALFA's list leaves out another client's order, but never that the other client's own visit lists it. Each option should be shown to reach its own screen and to come back. Client filtering should be checked from both clients' visits.

Today eachOptionOpensItsScreen starts a visit to ALFA with no extra rows. It then loops over two ways of leaving the options screen, the lblbackopcpedidos label and the system back. After each one it asserts that the activity is formenuventas. Nothing else happens in it. The name promises more than the body delivers: none of the three option buttons is touched. The only option-to-screen check anywhere is Datos Factura opening formconsumidorfinal in the invoicing test, plus the history and sent lists, which the history test reaches only on the way to their contents.

I want the test to walk every option of the orders variant: touch btnnuevopedido, click btnhistorialpedidos, click btnpedidosenviados. For each I want three facts. The activity is no longer formopcpedidos. The rendered screen carries a control that belongs to the target screen. The system back returns to formopcpedidos. That is the whole contract of an options menu, and today none of it is pinned.

To recognise the target screens I use only controls the file already drives. The first test touches btnagregarproductomp right after btnnuevopedido, so that control belongs to the new-order screen. The history test reads cvhistorial after both btnhistorialpedidos and btnpedidosenviados, so the list is on that screen. I do not assert any activity name for these screens. The file never states them, and guessing a name would make the test fail for the wrong reason. Asserting that the activity has left formopcpedidos, together with the marker, is enough to catch a dead or miswired button.

The table of options is a small array of command and marker pairs run in a loop, like the existing loop over the two back commands. Each assertion carries the command as its message, so a failure says which option broke. The same convention already exists: assertEquals(back, ...) passes the back command as its message. For the containsString check I use hamcrest's assertThat with a reason string, which MatcherAssert already provides. For the negative activity check I need assertNotEquals from org.junit.Assert, which means one new static import next to assertEquals.

One edge case is the new-order screen. The history test already shows that back from the history screen returns to formopcpedidos. For the new-order screen the file shows no back at all. With an empty order it should probably return straight to the options without a dialog, and that is exactly what the test now pins down. The first test shows that an added line lingers in main._lstdetpedido. My loop adds nothing, so the shared list stays as the start left it.

The second gap is in theHistoryListsTheClientsOrdersOfTheAskedState. It seeds 0000002 as ALFA pending, 0000003 as ALFA sent, and 0000004 as CONSUMIDOR FINAL pending. Then it asserts that ALFA's pending list is 0000001 and 0000002, and that ALFA's sent list is 0000003. That proves 0000004 is filtered out of ALFA's list. It does not prove the filter keys on the visited client rather than being, say, hard-wired to exclude that row or that client. The obvious counterpart is to visit the final consumer and expect exactly 0000004 in the pending list and nothing in the sent list.

Switching clients is already spelled out in the invoicing test as three commands after leaving the options: touch btniniciarventaov, pick the client in cvclientes, answer Aceptar. Two tests now need the same sequence, so I pull it into a small static helper beside row(). It returns the command array for a given client. Since run takes the commands as varargs, the array passes straight in. In the invoicing test the single run call becomes two: the back click, then the visit commands. The order of commands is unchanged. The history test ends on formenuventas after btnminicio, which is where the helper's first command expects to be, so it can chain on directly.

I considered a helper that also leaves the options screen first. The history test does not end there, though, and one helper with an optional step would be less clear than leaving the one back click at the call site.

Now the values. Under the present lines, the history test's last assertion reads formenuventas and the test ends, so nothing about 0000004 is ever rendered. Under the new lines, the final consumer's pending list should be a single row. Following the existing comment that amounts show two decimals, the seeded 7 renders as 7.00, so the expected row is 0000004 | 2026-12-02 | 7.00 | Pendiente. The sent list should be empty, compared against an empty Arrays.asList(). Seeded order 0000001 is ALFA's, since it appears in ALFA's list, and nothing seeded besides 0000004 adds an order for the final consumer. So the expected pending list holds that one row and nothing else.

For eachOptionOpensItsScreen, the present test makes two assertions, both about formenuventas. The new test keeps those two. It then makes three per option: the activity is not formopcpedidos, the screen contains btnagregarproductomp or cvhistorial, and the activity is formopcpedidos again after back. If btnpedidosenviados were left unwired, the activity would still read formopcpedidos after the click, and the test would fail with that command as its message.

I also update the comments these checks make incomplete. The history test's opening comment says only that 0000004 belongs to another client; it should say that the final consumer's own visit lists it. The file header describes how the visit is opened, so it gains a sentence saying that other clients' visits are started through btniniciarventaov and the client list.

Nothing existing is dropped or loosened. The two back checks, the invoicing assertions, and ALFA's pending and sent rows all stay as they are. The only change to existing behaviour is splitting one run call into two identical command sequences.

@@ -3,6 +3,8 @@
  * extra seeded rows. Touches and clicks then reach the options and the screens behind them.
  * Assertions read the rendered screen text, the current activity, and main's static order list and
  * credit total. Seeding Proceso 1 with SerieFac turns the screen into its invoicing variant.
+ * Another client's visit is started from formenuventas through btniniciarventaov and the client
+ * list, as a user would.
  */
 package belvabex.example;
 
@@ -10,6 +12,7 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import java.util.Arrays;
 
@@ -56,7 +59,8 @@
         assertThat(s, not(containsString("btnenviarpedidos")));
 
         // The next visit: the final consumer.
-        v.run("click lblbackopcpedidos", "touch btniniciarventaov", "pick cvclientes CONSUMIDOR FINAL", "answer Aceptar");
+        v.run("click lblbackopcpedidos");
+        v.run(visitTo("CONSUMIDOR FINAL"));
         // Datos Factura appears only on the final consumer's visit; ALFA's visit above lacks it.
         assertThat(v.run("touch btnpedidosov"), containsString("btnenviarpedidos Button \"                         Datos Factura\""));
         assertThat(v.run("click btnenviarpedidos"), containsString("activity formconsumidorfinal\n"));
@@ -70,12 +74,24 @@
             v.run("touch btnpedidosov", back);
             assertEquals(back, "formenuventas", v.activity());
         }
+        // Each option leaves formopcpedidos for a screen of its own, recognised by a control
+        // only that screen has, and the system back returns to the options.
+        v.run("touch btnpedidosov");
+        String[][] options = {{"touch btnnuevopedido", "btnagregarproductomp"},
+            {"click btnhistorialpedidos", "cvhistorial"}, {"click btnpedidosenviados", "cvhistorial"}};
+        for (String[] option : options) {
+            String s = v.run(option[0]);
+            assertNotEquals(option[0], "formopcpedidos", v.activity());
+            assertThat(option[0], s, containsString(option[1]));
+            v.run("back");
+            assertEquals(option[0], "formopcpedidos", v.activity());
+        }
     }
 
     @Test
     public void theHistoryListsTheClientsOrdersOfTheAskedState() throws Exception {
         // Of these, only 0000002 is ALFA's and pending (state '0'); 0000003 is ALFA's and sent,
-        // and 0000004 belongs to another client.
+        // and 0000004 is the final consumer's, listed on that client's own visit instead.
         String[] orders = {"sql INSERT INTO PEDIDO_ENCABEZADO VALUES ('0000002','2026-12-01','000001','1','ALFA','','0',12.5),"
             + "('0000003','2026-12-02','000001','1','ALFA','','1',30.25),('0000004','2026-12-02','9999999999','1','CONSUMIDOR FINAL','','0',7)"};
         OrderVisit v = new OrderVisit("history").start("ALFA", orders);
@@ -94,6 +110,13 @@
         v.run("click btnpedidosenviados");
         v.run("click btnminicio");
         assertEquals("formenuventas", v.activity());
+
+        // The final consumer's visit lists its own pending order, none of ALFA's, and no sent one.
+        v.run(visitTo("CONSUMIDOR FINAL"));
+        v.run("touch btnpedidosov", "click btnhistorialpedidos");
+        assertEquals(Arrays.asList(row("0000004", "2026-12-02", "7.00", "Pendiente")), v.d.rows("cvhistorial"));
+        v.run("click lblbackpedidos", "click btnpedidosenviados");
+        assertEquals(Arrays.asList(), v.d.rows("cvhistorial"));
     }
 
     /**
@@ -102,4 +125,12 @@
     private static String row(String... columns) {
         return String.join(" | ", columns);
     }
+
+    /**
+     * The commands that start a visit to the given client from formenuventas, confirming the
+     * dialog that closes the visit in progress.
+     */
+    private static String[] visitTo(String client) {
+        return new String[] {"touch btniniciarventaov", "pick cvclientes " + client, "answer Aceptar"};
+    }
 }
